The cave painting tests only ever hang a painting on the south face of the wall. The placement helper hard-codes that side, the player's position and the yaw, so nothing checks that a painting hung on the north, east or west face turns to face the wall and has its thin shape against that wall. Nothing checks that it is cleared with the wall on those sides, or that it can be brushed off from there. Tests should be able to hang a painting on any side of the wall. Existing tests and the model test's use of the painting stacks must stay as they are.

Today `placeOnWall` always does the same thing. It puts stone at `WALL`, which is (0, 64, 0). It creates a player at x 0.5, z 3.5, with the feet at 64.5 minus 1.62 so the eyes sit at y 64.5, and with a yaw of 180. It then uses the stack on the wall's `SOUTH` face. Every placement test goes through that helper or through `variantPlaced`, which calls it. As a result, every assertion about a placed painting's facing, shape, removal with the wall and brushing is made for one orientation only: a painting at `PAINTING`, which is (0, 64, 1), facing `NORTH`.

That leaves a real gap. The block's facing and shape depend on which face was clicked. The single shape assertion, `Block.m_49796_(0, 0, 0, 16, 16, 1)`, pins only the north-facing slab. A block that mapped the clicked face to the wrong facing for east or west, or that used one shape for every facing, would pass every current check. The same goes for the check that the painting is cleared when the wall goes, and for the brushing path, which is only exercised with a player standing south of the wall. The rotation and mirror assertions only work on an in-memory state and never place anything on another side.

What I want is a way to hang a painting on any horizontal face. I keep `placeOnWall(Level, ItemStack)` exactly as it is for callers, so it becomes a one-line delegate to a new three-argument form with `SOUTH`. The new form takes the face and works out everything that was hard-coded. The stand position is three blocks out along the face, found by stepping `WALL.m_121945_(face)` three times. The player's x and z are that block's coordinates plus 0.5. The yaw turns the player back toward the wall. The stack is used on `WALL` at that face, so the block lands at `WALL.m_121945_(face)`.

For the yaw I use a switch on the face rather than deriving it from some conversion method on `Direction`. The mapping is short and explicit: 0 faces south, 90 west, 180 north, 270 east. Writing it out puts the convention in the test itself, where a reader can check it, and it relies on no more of the direction API than the file already touches. `UP` and `DOWN` are not sides a wall painting hangs on through this helper, so the switch throws `IllegalArgumentException` for them. Placing on a top face stays what it is today: a direct `BlockPlaceContext` with `Worlds.hit(WALL, UP)`.

As a check on the south case, the new form gives stand (0, 64, 3), x 0.5, z 3.5, yaw 180 and face `SOUTH`, which is the same call to `Worlds.player` and `Worlds.useOn` as today. So `variantPlaced`, and every existing test that hangs the painting on the south face, behave the same. For `WEST`, the stand block is (-3, 64, 0), the player stands at x -2.5, z 0.5 with yaw 270, looking east at the wall, and the painting goes to (-1, 64, 0).

The comments inside the helper said "three blocks south of the wall" and "Using the stack on the wall's south face places the block at PAINTING". Both would be false for the general form, so I reword them in terms of the chosen face. The file's header comment also says the helpers use a stack on the wall's south face. I correct that to say the south face is the default, and I mention that the other sides are now checked too.

The first new test goes through all four sides with a small helper, `assertHangsOn(face, facing, shape)`. For each side it builds a fresh `ServerLevel` and hangs an "archer" painting there. It checks the variant is `ARCHER`, that `FACING` is the given facing, and that the outline shape equals the expected slab. It then replaces the wall with air and checks the painting's position is air as well. A fresh level per side matters, because the removal step clears the wall and would spoil the next placement.

The expected values follow the rule the existing test already spells out: the facing points at the wall, and the 1-pixel slab lies against the edge that touches the wall. On the `NORTH` face the painting is at (0, 64, -1), facing `SOUTH`, with the slab at z 15 to 16. On `EAST` it is at (1, 64, 0), facing `WEST`, with the slab at x 0 to 1. On `WEST` it is at (-1, 64, 0), facing `EAST`, with the slab at x 15 to 16. On `SOUTH` it repeats the existing expectation: facing `NORTH`, slab z 0 to 1.

Passing the shape to the helper means naming its type, so I import `net.minecraft.world.phys.shapes.*`, which holds `VoxelShape`. The alternatives were to inline four copies of the placement and assertions, or to pass an `Object`. The first is noisy, and the second hides what the argument is. The shapes are still built with `Block.m_49796_` and compared with `assertEquals`, just as the existing shape check does, so equality works the same way here.

The second new test brushes a painting hung on the `WEST` face. It mirrors the existing brushing test. After 150 ticks it expects the dust of three steps, between 21 and 33 particles, all of the type that test already checks. It then runs up to 50 more ticks while the player is still using the brush. After that it asserts that the player has stopped using it, that (-1, 64, 0) is air, that the first entity is a dropped cave painting tagged "archer", and that the brush has one point of damage. This is what shows that the event handler's sight check and the drop logic are not tied to a player standing south of the wall.

I considered adding a refusal case: a player south of the wall, looking at its bare face while a painting hangs on the east side. I left it out. How far that painting sits from the player's view depends on how the handler tests sight, and the straight line from that player's eyes to the east painting clears the wall. Such a case would pin an implementation detail rather than behaviour I can state with confidence.

Elsewhere in the program, `CavePaintingTest.painting` is called with names and with null to build stacks for the model test. That method is untouched, and `placeOnWall(Level, ItemStack)` keeps its signature and result, so those callers compile and get the same stacks. Nothing in the existing tests is loosened: every current assertion stays, and the new ones only add orientations.

@@ -3,7 +3,8 @@
  * and facing, water handling, rotation and mirroring, and removal together with the wall. It also
  * checks brushing, which raises dust and then drops a tagged painting, and checks which brush
  * ticks the event handler cancels. The helpers place a stone wall and a player facing it, then use
- * a stack on the wall's south face.
+ * a stack on one side of the wall, the south face unless another is named. Placement, removal and
+ * brushing are also checked on the other sides of the wall.
  */
 package cz.velrirel.neolithic;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.level.material.*;
+import net.minecraft.world.phys.shapes.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.entity.living.*;
 import net.minecraftforge.fml.loading.*;
@@ -59,12 +61,31 @@
 	}
 
 	static Player placeOnWall(Level level, ItemStack stack) {
+		return placeOnWall(level, stack, SOUTH);
+	}
+
+	/**
+	 * Places the stack on the given side of the wall, from a player standing three blocks out on
+	 * that side and facing the wall. The painting goes at WALL.m_121945_(face).
+	 */
+	static Player placeOnWall(Level level, ItemStack stack, Direction face) {
+		// The yaw that turns the player back toward the wall: 0 faces south, 90 west, 180 north and
+		// 270 east.
+		float yaw = switch (face) {
+			case NORTH -> 0.0F;
+			case EAST -> 90.0F;
+			case SOUTH -> 180.0F;
+			case WEST -> 270.0F;
+			default -> throw new IllegalArgumentException("A painting hangs only on a side of the wall: " + face);
+		};
 		Worlds.stone(level, WALL);
-		// Subtracting 1.62 puts the player's eyes at y 64.5, three blocks south of the wall. A yaw
-		// of 180 makes the player face north, toward it.
-		Player player = Worlds.player(level, 0.5D, 64.5D - 1.62D, 3.5D, 180.0F);
-		// Using the stack on the wall's south face places the block at PAINTING.
-		Worlds.useOn(player, stack, WALL, SOUTH);
+		BlockPos stand = WALL.m_121945_(face).m_121945_(face).m_121945_(face);
+		// Subtracting 1.62 puts the player's eyes at y 64.5, three blocks out from the wall on the
+		// side of the face.
+		Player player = Worlds.player(level, stand.m_123341_() + 0.5D, 64.5D - 1.62D, stand.m_123343_() + 0.5D, yaw);
+		// Using the stack on that face places the block one block out from the wall, which is
+		// PAINTING for the south face.
+		Worlds.useOn(player, stack, WALL, face);
 		return player;
 	}
 
@@ -76,6 +97,19 @@
 	static boolean tick(Player player, ItemStack item) {
 		// Returns true when the tick event was cancelled.
 		return MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, item, 1));
+	}
+
+	static void assertHangsOn(Direction face, Direction facing, VoxelShape shape) {
+		ServerLevel level = new ServerLevel();
+		placeOnWall(level, painting("archer"), face);
+		BlockPos at = WALL.m_121945_(face);
+		BlockState state = level.m_8055_(at);
+		assertEquals(CavePaintingVariants.ARCHER, state.m_61143_(CavePaintingBlock.VARIANT));
+		assertEquals(facing, state.m_61143_(CavePaintingBlock.FACING));
+		assertEquals(shape, state.m_60808_(level, at));
+		// Replacing the wall with air must clear the painting on this side too.
+		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(at).m_60795_());
 	}
 
 	@Test
@@ -89,6 +123,15 @@
 		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
 		// Replacing the wall with air must also clear the painting.
 		assertTrue(level.m_8055_(PAINTING).m_60795_());
+	}
+
+	@Test
+	void aPaintingHangsOnEverySideOfItsWallFacingTheWall() {
+		// Each slab is 1 pixel deep against the edge that touches the wall.
+		assertHangsOn(NORTH, SOUTH, Block.m_49796_(0, 0, 15, 16, 16, 16));
+		assertHangsOn(EAST, WEST, Block.m_49796_(0, 0, 0, 1, 16, 16));
+		assertHangsOn(SOUTH, NORTH, Block.m_49796_(0, 0, 0, 16, 16, 1));
+		assertHangsOn(WEST, EAST, Block.m_49796_(15, 0, 0, 16, 16, 16));
 	}
 
 	@Test
@@ -147,6 +190,28 @@
 	}
 
 	@Test
+	void brushingAPaintingOnAnotherSideOfTheWallWorksTheSame() {
+		ServerLevel level = new ServerLevel();
+		BlockPos at = WALL.m_121945_(WEST);
+		// The player stands west of the wall, at yaw 270, facing east toward the painting.
+		Player player = placeOnWall(level, painting("archer"), WEST);
+		ItemStack brush = new ItemStack(Items.f_271356_);
+		player.m_21008_(MAIN_HAND, brush);
+		player.m_6672_(MAIN_HAND);
+		for (int i = 0; i < 150; i++) player.m_8119_();
+		int dustOfThreeSteps = level.particles.size();
+		assertTrue(dustOfThreeSteps >= 3 * 7 && dustOfThreeSteps <= 3 * 11);
+		assertTrue(level.particles.stream().allMatch(particle -> particle.type().m_6012_() == ParticleTypes.f_123794_));
+		for (int i = 0; i < 50 && player.m_6117_(); i++) player.m_8119_();
+		assertFalse(player.m_6117_());
+		assertTrue(level.m_8055_(at).m_60795_());
+		ItemStack drop = ((ItemEntity) level.entities.get(0)).m_32055_();
+		assertTrue(drop.m_150930_(ItemInit.CAVE_PAINTING.get()));
+		assertEquals("archer", drop.m_41783_().m_128461_(Main.NBT_VARIANT));
+		assertEquals(1, brush.m_41773_());
+	}
+
+	@Test
 	void onlyAPlayersBrushOnAPaintingInSightActsAndAClientOnlyCancels() {
 		ClientLevel client = new ClientLevel();
 		Player onClient = placeOnWall(client, painting("archer"));
